The three review dialogs are each built by their own copy of the same dozen lines: inflate a layout, wrap it in a ReviewDialog, make it non-cancelable, wire Close, Yes and No, and show it. The preference key and the special counts -1 and 10 are also written out as bare literals in several places. Any later change to how a dialog is set up has to be made three times, and the key has to be kept in sync by hand. The dialogs, their buttons, the stored key and every count value should behave exactly as they do today.

Right now each of showFirstReviewDialog, showSecondReviewDialog and showThirdReviewDialog does the same six things in the same order. It inflates its layout with a null parent, creates a ReviewDialog for the activity, calls setContent, calls setCancelable(false), sets click listeners on ButtonClose, ButtonYes and ButtonNo, and calls show. The only differences are the layout id and the three listener objects. Each method also carries its own @SuppressLint("InflateParams"). The comments explaining why the parent is null and why the dialog is non-cancelable sit only on the first method, although both points apply to all three.

The preference side has the same problem on a smaller scale. getReviewCount and setReviewCount each spell out "pref_key_new_review_count". The two must agree, and a comment in setReviewCount exists only to say so. countLaunch compares against -1 and 10 as bare numbers, and getReviewCount passes a bare 5 as its default. These values carry meaning: disabled, prompt threshold, and starting count.

I want the shared dialog plumbing in one place and the varying parts passed in. The awkward part is that the listeners take the ReviewDialog in their constructors, so the dialog has to exist before they can be built. A single helper that takes a layout id and three listeners therefore cannot work. I split the plumbing into three small private steps. inflateReviewContent takes the activity and a layout id, inflates with a null parent, and carries the one @SuppressLint and the explanatory Javadoc. createReviewDialog takes the activity and the content view, builds the dialog, sets the content, makes it non-cancelable, and returns it. It keeps the comment about the back key and outside touches. showWithButtons takes the dialog, the content view and the three listeners, attaches them to ButtonClose, ButtonYes and ButtonNo, and shows the dialog. Each show method then inflates, creates the dialog, builds its own listeners against that dialog, and hands everything to showWithButtons.

I considered one helper that takes a factory for the listeners. It would need a small interface or callback type, which is more machinery than three one-line builders justify in a file this size. I also considered passing the button listeners as an array. That hides which listener belongs to which button, and the named parameters closeListener, yesListener and noListener read better.

The parameter type for the listeners is View.OnClickListener. That is what setOnClickListener takes, and all nine listener classes are already passed to it, so they probably implement that interface directly. View is already imported, so nothing new is needed.

For the numbers I add private constants: KEY_REVIEW_COUNT for the key, COUNT_DISABLED for -1, COUNT_DEFAULT for 5 and COUNT_PROMPT for 10. getReviewCount, setReviewCount and countLaunch use them. setReviewCount keeps its package-private signature taking a plain int. The listeners elsewhere in the package call it with 0 and -1, and those calls still compile and store the same values. The now-redundant comment in setReviewCount about matching keys gives way to the shared constant. The class-level comment and the comment above countLaunch still speak of -1 and 10. Those remain accurate as descriptions of the stored values, so I leave them.

The order of operations must not change. Before, each dialog was inflated, created, given its content, made non-cancelable, wired, then shown. After, inflateReviewContent runs first, then createReviewDialog does creation, content and non-cancelable, then the listeners are built, then showWithButtons wires and shows. The only shift is that listener objects are now constructed just before the calls that attach them, rather than inline. Their constructors receive the same dialog and activity, so this makes no observable difference. setCancelable(false) still runs before show in every case, which is what keeps the count from being changed by anything but a button.

Take a fresh install as a first example. getReviewCount returns COUNT_DEFAULT, which is 5, just as the bare 5 did before. countLaunch stores 6, 7, 8, 9 and 10 over five calls. On the sixth call the count equals COUNT_PROMPT and showFirstReviewDialog runs, as before. It inflates dialog_review_first, builds a non-cancelable dialog, wires ReviewCloseListener, ReviewYesListener and ReviewNoListener, and shows it. Tapping No leads to showThirdReviewDialog, which now goes through the same three helpers with dialog_review_third. Any of its buttons stores -1 under the same key. The next countLaunch sees COUNT_DISABLED and returns immediately, exactly as the literal -1 check did.

As a second example, a stored count of 0 after a Close climbs back to 10 over ten calls. The first dialog appears on the eleventh, unchanged from today.

The stored key string is identical character for character, so saved preferences from existing installs keep working. I am not changing any public or package-private signature. countLaunch is still public and static and is still called from the main activity and the test. The show methods for the second and third dialogs stay package-private static with the same names, since ReviewYesListener and ReviewNoListener call them. Only the @SuppressLint annotations move off those methods, because they no longer call inflate themselves.

A test should pin down the visible behaviour rather than the helpers. From the default state, five calls to countLaunch should leave the count at 10 without a dialog, and the sixth should show the first dialog with all three buttons wired. The dialog should be non-cancelable. A stored -1 should make countLaunch a no-op. Each of the three dialogs should, on show, have non-null click listeners on ButtonClose, ButtonYes and ButtonNo. Checking that the second and third dialogs are also non-cancelable guards the shared setup that now lives in one place.

@@ -18,10 +18,15 @@
 import org.garvivo.android.nukegewallpaper.R;
 
 public class ReviewPrompter {
+    private static final String KEY_REVIEW_COUNT = "pref_key_new_review_count";
+    private static final int COUNT_DISABLED = -1;
+    private static final int COUNT_DEFAULT = 5;
+    private static final int COUNT_PROMPT = 10;
+
     private static int getReviewCount() {
         // Defaults to 5 when nothing is stored, so a fresh install goes 5 to 10 over five calls
         // and sees the first dialog on the sixth.
-        return Preferences.getInstance().getInt("pref_key_new_review_count", 5);
+        return Preferences.getInstance().getInt(KEY_REVIEW_COUNT, COUNT_DEFAULT);
     }
 
     /**
@@ -38,19 +43,18 @@
     }
 
     static void setReviewCount(int count) {
-        // Writes under the same key that getReviewCount reads.
-        Preferences.getInstance().putInt("pref_key_new_review_count", count);
+        Preferences.getInstance().putInt(KEY_REVIEW_COUNT, count);
     }
 
     // A count of -1 means the prompt is disabled; the dialog shows once the count reaches 10
     public static void countLaunch(Activity activity) {
         int count = getReviewCount();
-        if (count == -1) {
+        if (count == COUNT_DISABLED) {
             return;
         }
         // At 10 the count is not changed here; if the app closes before a button is tapped, the
         // count stays 10 and the dialog shows again on the next call.
-        if (count == 10) {
+        if (count == COUNT_PROMPT) {
             showFirstReviewDialog(activity);
         } else {
             setReviewCount(count + 1);
@@ -62,48 +66,60 @@
      * itself.
      */
     @SuppressLint("InflateParams")
-    private static void showFirstReviewDialog(Activity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_review_first, null);
+    private static View inflateReviewContent(Activity activity, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    private static ReviewDialog createReviewDialog(Activity activity, View contentView) {
         ReviewDialog reviewDialog = new ReviewDialog(activity);
         reviewDialog.setContent(contentView);
         // Turns off the back key and, with it, closing by an outside touch, so the count is
         // changed only by the buttons.
         reviewDialog.setCancelable(false);
-        contentView.findViewById(R.id.ButtonClose).setOnClickListener(new ReviewCloseListener(reviewDialog));
-        contentView.findViewById(R.id.ButtonYes).setOnClickListener(new ReviewYesListener(reviewDialog, activity));
-        contentView.findViewById(R.id.ButtonNo).setOnClickListener(new ReviewNoListener(reviewDialog, activity));
+        return reviewDialog;
+    }
+
+    private static void showWithButtons(ReviewDialog reviewDialog, View contentView,
+            View.OnClickListener closeListener, View.OnClickListener yesListener,
+            View.OnClickListener noListener) {
+        contentView.findViewById(R.id.ButtonClose).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.ButtonYes).setOnClickListener(yesListener);
+        contentView.findViewById(R.id.ButtonNo).setOnClickListener(noListener);
         reviewDialog.show();
+    }
+
+    private static void showFirstReviewDialog(Activity activity) {
+        View contentView = inflateReviewContent(activity, R.layout.dialog_review_first);
+        ReviewDialog reviewDialog = createReviewDialog(activity, contentView);
+        showWithButtons(reviewDialog, contentView,
+                new ReviewCloseListener(reviewDialog),
+                new ReviewYesListener(reviewDialog, activity),
+                new ReviewNoListener(reviewDialog, activity));
     }
 
     /**
      * Reached from the first dialog's Yes; Close resets the count to 0 and No sets it to -1, while
      * Yes goes to ReviewSecondYesListener.
      */
-    @SuppressLint("InflateParams")
     static void showSecondReviewDialog(Activity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_review_second, null);
-        ReviewDialog reviewDialog = new ReviewDialog(activity);
-        reviewDialog.setContent(contentView);
-        reviewDialog.setCancelable(false);
-        contentView.findViewById(R.id.ButtonClose).setOnClickListener(new ReviewSecondCloseListener(reviewDialog));
-        contentView.findViewById(R.id.ButtonYes).setOnClickListener(new ReviewSecondYesListener(reviewDialog, activity));
-        contentView.findViewById(R.id.ButtonNo).setOnClickListener(new ReviewSecondNoListener(reviewDialog));
-        reviewDialog.show();
+        View contentView = inflateReviewContent(activity, R.layout.dialog_review_second);
+        ReviewDialog reviewDialog = createReviewDialog(activity, contentView);
+        showWithButtons(reviewDialog, contentView,
+                new ReviewSecondCloseListener(reviewDialog),
+                new ReviewSecondYesListener(reviewDialog, activity),
+                new ReviewSecondNoListener(reviewDialog));
     }
 
     /**
      * Reached from the first dialog's No; every button here ends with the count at -1, Yes through
      * FeedbackMailListener.
      */
-    @SuppressLint("InflateParams")
     static void showThirdReviewDialog(Activity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_review_third, null);
-        ReviewDialog reviewDialog = new ReviewDialog(activity);
-        reviewDialog.setContent(contentView);
-        reviewDialog.setCancelable(false);
-        contentView.findViewById(R.id.ButtonClose).setOnClickListener(new ReviewThirdCloseListener(reviewDialog));
-        contentView.findViewById(R.id.ButtonYes).setOnClickListener(new FeedbackMailListener(reviewDialog, activity));
-        contentView.findViewById(R.id.ButtonNo).setOnClickListener(new ReviewThirdNoListener(reviewDialog));
-        reviewDialog.show();
+        View contentView = inflateReviewContent(activity, R.layout.dialog_review_third);
+        ReviewDialog reviewDialog = createReviewDialog(activity, contentView);
+        showWithButtons(reviewDialog, contentView,
+                new ReviewThirdCloseListener(reviewDialog),
+                new FeedbackMailListener(reviewDialog, activity),
+                new ReviewThirdNoListener(reviewDialog));
     }
 }
